When the assist lights a nether portal, it always uses the flint and steel on the obsidian directly under the requested cell. In a wide portal that cell can be several blocks further from the player than other parts of the same floor, so lighting fails or needs the player to walk over for no reason. Any floor cell under the empty interior lights the whole portal. The assist should click the floor cell that is nearest to the player. The requested cell reported afterwards should not change.

Today `light` checks that `pos` sits inside a complete empty frame on the desired axis. It then calls `obsidianBelow`, which scans straight down from `pos` and returns the first non-air block if it is obsidian. After the flint and steel check, it hands that floor block to `BlockAdjuster.applyTool`. The comment there says the tool is used on the floor below, not on `pos` itself. The floor cell is tied to the column of the cell the player aimed at, not to where the player stands. Any fire placed on the frame's floor inside the interior ignites the same portal, so that choice gives nothing back. It only makes the click longer than it needs to be, and a longer click is more likely to fall outside reach.

The fix is a second step after `obsidianBelow` succeeds. Starting from the floor cell it found, I walk along the portal's axis in both directions. I keep going while each cell is obsidian and has air directly above it, and I pick the cell whose top face is closest to the player's eyes. The cell `obsidianBelow` returns need not have air above it, because when it lies directly under `pos` nothing checks that `pos` itself is air. So the starting cell need not satisfy the same rule as every cell the walk accepts. The walk stops at the frame's corners, because a corner cell carries the pillar's obsidian, which is not air. I use `BlockPos.relative(axis, n)` so one loop serves both the X and Z axes. I cap each direction at 21 steps, the same bound `obsidianBelow` already uses for height.

I considered getting the floor from the `PortalShape` that `findEmptyPortalShape` returns. The file only uses that result as a presence check, though, and reading the frame's extent from it would depend on details this code does not rely on today. Walking the blocks uses only calls the file already makes: `getBlockState`, `is(Blocks.OBSIDIAN)`, `isAir` and `BlockPos` offsets. Replacing `obsidianBelow` outright would also be wrong. It still does the job of finding the floor row's height and rejecting cases where something other than obsidian comes first.

For distance I use the centre of each cell's top face, x+0.5, y+1, z+0.5. That is the face the flint and steel actually touches. I measure it against `getX`, `getEyeY` and `getZ` of the player, and compare squared distances. A cell replaces the current best only if it is strictly nearer, so ties keep the cell directly under `pos` and today's behaviour holds whenever nothing is gained.

Here is an example. Take a portal on the X axis with interior columns x=10 to 13, floor at y=64, at some z. The pillars are at x=9 and x=14. The player aims at (13, 65, z) and their eyes are at (10.5, 66.6, z+3.5). Today the assist clicks (13, 64, z), whose top face centre (13.5, 65, z+0.5) is at squared distance 9 + 2.56 + 9 = 20.56. With the new step, the walk visits x=12, 11 and 10, then stops at x=9 because the pillar sits above it. It settles on (10, 64, z), at squared distance 0 + 2.56 + 9 = 11.56. If the player instead stands right above x=13, the start cell stays the best and nothing changes.

Callers notice only which block gets clicked. `light` still returns the same `Result` values under the same conditions. `AssistSync.schedule` still receives `pos`, the requested cell. The missing-tool check and the early returns are unchanged. The comment beside `applyTool` says the floor "below" is used, which is no longer exact, so I reword it to say the nearest floor cell is used and need not lie under `pos`.

A test should build a wide empty frame and put the player near one end. It should then assert that the clicked position is the floor cell at the near end and that the synced position is still the aimed cell. It should also pin the boundaries. The corner cells under the pillars must never be chosen. The walk must stop at a gap in the floor, or at a non-air block such as fire above a floor cell. With the player centred over the aimed column, the cell under `pos` must be chosen.

@@ -38,8 +38,11 @@
         if (PortalShape.findEmptyPortalShape(level, pos, axis).isEmpty()) return PlaceExecutor.Result.NO_SPOT;
         BlockPos floor = obsidianBelow(level, pos);
         if (floor == null) return PlaceExecutor.Result.NO_SPOT;
+        // Any floor cell under the empty interior lights the whole portal; take the one nearest the player.
+        floor = nearestFloorCell(level, floor, axis, p);
         if (!BlockAdjuster.canGetTool(p, ToolKind.FLINT_AND_STEEL)) return PlaceExecutor.Result.MISSING_ITEM;
-        // The flint and steel is used on the obsidian floor below, not on pos itself.
+        // The flint and steel is used on the frame's floor cell nearest the player, which need not
+        // lie under pos, and never on pos itself.
         BlockAdjuster.applyTool(mc, floor, ToolKind.FLINT_AND_STEEL); // clicks the floor to light it
         // AssistSync is given pos, the requested cell, not the clicked floor.
         AssistSync.schedule(mc, pos);
@@ -57,4 +60,35 @@
         }
         return null;
     }
+
+    /**
+     * The floor cell nearest the player's eyes, walking from {@code floor} along {@code axis} in both
+     * directions while each cell is obsidian with air above it. Keeps {@code floor} unless a cell is
+     * strictly nearer.
+     */
+    private static BlockPos nearestFloorCell(Level level, BlockPos floor, Direction.Axis axis, LocalPlayer p) {
+        BlockPos best = floor;
+        double bestDist = topFaceDistSqr(floor, p);
+        for (int sign = -1; sign <= 1; sign += 2) {
+            for (int n = 1; n <= 21; n++) {
+                BlockPos cell = floor.relative(axis, sign * n);
+                // The walk ends at a gap in the floor or at the corner under a pillar.
+                if (!level.getBlockState(cell).is(Blocks.OBSIDIAN) || !level.getBlockState(cell.above()).isAir()) break;
+                double dist = topFaceDistSqr(cell, p);
+                if (dist < bestDist) {
+                    best = cell;
+                    bestDist = dist;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance from the player's eyes to the centre of the top face of {@code cell}. */
+    private static double topFaceDistSqr(BlockPos cell, LocalPlayer p) {
+        double dx = cell.getX() + 0.5 - p.getX();
+        double dy = cell.getY() + 1.0 - p.getEyeY();
+        double dz = cell.getZ() + 0.5 - p.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
